On the newcomer task screen, tapping a row's button assumes that the row still exists in the list. If the list has shrunk or been emptied by the time the tap is handled, the tap ends in an index error, which probably closes the app. Such a tap should be ignored safely, with a warning in the log that gives the row and the list size. Taps on existing rows must behave as they do today.

onItemChildClick takes the position it is given and goes straight to getData().get(position), once to read the result status and again to read the id. The only protection is a comment saying that position must be a valid index into the activity's adapter data. Nothing enforces that, so a position outside the list throws an index exception out of a click callback. I see no catch around it here, so on the main thread it probably takes the whole app down over a tap that has no meaning any more.

The precondition is not one this listener can take for granted. The activity registers the same class for pull-to-refresh and load-more as well as for the item buttons, so the rows probably get replaced while the screen is in use. A tap that belongs to the earlier contents can then carry a position the current list lacks. I have not confirmed how loadData swaps the rows, so how often this happens still has to be checked, but the missing check is plain either way.

I prefer an explicit range check to catching IndexOutOfBoundsException around the block. A catch would also cover receiveTask and the observer set-up, and could hide an unrelated fault there. Returning early also fits what the method already does for a status other than 1: the tap does nothing. The difference is that a stale position is unexpected, so it should leave a trace, and a Log.w with the position and the list size is enough to diagnose it. I leave out a message to the user, since the row they tapped is gone and there is nothing for them to correct.

Take a list of 10 rows and position 10. Today get(10) throws before any status is compared. With the check, 10 >= 10 holds, the warning reads "Ignored tap on task row 10: the list has 10 rows", and no request goes out. An empty list with position 0 goes the same way, and so does position -1. For position 2 with status 1 and id 42, receiveTask still gets "42" and ItemActionObserver still gets 2. Reading the bean once into a local also means that the status and the id come from the same object, so the second lookup can go.

The check covers range only. A position that is still in range but now holds a different task is treated as a tap on that task, as it is today, because the position alone cannot tell the two apart. The comment about valid positions has to change, since the method now handles the invalid ones. A test should pin down both edges, the last valid index and the index equal to the size, plus -1 and the empty list, and verify that receiveTask is never called for the rejected ones. It should also confirm that a status other than 1 still sends nothing.

@@ -11,7 +11,10 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import android.util.Log;
 import android.view.View;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.evmetix.oil.bean.TaskDetailBean;
@@ -51,15 +54,22 @@
     @Override // app.adapter.OnItemChildClickListener
     public void onItemChildClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
         TaskNewerActivity taskNewerActivity = this.activity;
-        BaseQuickAdapter<TaskDetailBean, ?> baseQuickAdapter2 = taskNewerActivity.adapter;
+        List<TaskDetailBean> tasks = taskNewerActivity.adapter.getData();
+        // The list may have changed since the row was drawn, so position can point past its end.
+        // Such a tap no longer belongs to any task: it is logged and otherwise ignored.
+        if (position < 0 || position >= tasks.size()) {
+            Log.w("TaskNewerListener", "Ignored tap on task row " + position
+                    + ": the list has " + tasks.size() + " rows");
+            return;
+        }
+        // Status and id are read from the same bean.
+        TaskDetailBean task = tasks.get(position);
         // Only result status 1 sends a request; any other status makes the tap do nothing.
-        // position must be a valid index into this activity's adapter data.
-        if (baseQuickAdapter2.getData().get(position).getResult_status() == 1) {
+        if (task.getResult_status() == 1) {
             TaskListViewModel mViewModel = taskNewerActivity.getMViewModel();
-            BaseQuickAdapter<TaskDetailBean, ?> baseQuickAdapter3 = taskNewerActivity.adapter;
             // The id is sent as a string, so 42 becomes "42". The activity is the lifecycle owner,
             // and ItemActionObserver is given the tapped position.
-            mViewModel.receiveTask(String.valueOf(baseQuickAdapter3.getData().get(position).getId())).observe(taskNewerActivity, new ItemActionObserver(taskNewerActivity, position));
+            mViewModel.receiveTask(String.valueOf(task.getId())).observe(taskNewerActivity, new ItemActionObserver(taskNewerActivity, position));
         }
     }
 }
